The in-game life timer only ever gives back one life per due time. If the game sits paused or in the background for several regain intervals without being closed, coming back grants a single life and restarts the full countdown, so the player loses the rest. Lives earned while the game is open should be credited the same way as lives earned while it is closed: every whole interval counts, the total stays capped at 5, and the time already waited carries over to the next life.

Each frame, updateLifeCountdown turns the gap to nextLifeTime into minutes and seconds through getTimeDifference. When both are zero or below, it adds exactly one life to the stored count and, if still under 5, calls scheduleLifeRegain(false), which puts the next life a full lifeRegainMinutes after now. That is fine while the game runs continuously, because it notices the due time within a frame. Across a pause and resume without dispose(), though, nothing else catches up. regainLivesOverTime only runs from create() and depends on the close time that dispose() saves, so it cannot help here. The result is that however many intervals passed, the first frame after resume credits one life and throws the overdue time away.

I want the countdown itself to count intervals. Once the due time is reached, it should credit one life plus one for each further whole interval since nextLifeTime, cap at 5 the way regainLivesOverTime does, and place the next due time at nextLifeTime plus that many intervals, so the phase is kept. I could call scheduleLifeRegain(true) instead, but it reads the minute and second fields, and those come from getTimeDifference, which takes minutes modulo 60 and so loses whole hours. It is cleaner to compute the new due time directly from nextLifeTime. To write it, I factor the "store, flush, set field" tail of scheduleLifeRegain into a small private helper, so both paths persist the value in one identical way and the stored key and format stay unchanged.

The due check also moves off the minute and second parts and onto the raw gap, because the modulo-60 minutes could show {0, 0} for a due time an hour or more ahead and credit a life early. To keep today's timing, a gap under 1000 ms still counts as due, which matches the old test where 999 ms gave {0, 0}. lifeMinutesLeft and lifeSecondsLeft are still filled from getTimeDifference, so getLifeTimerText shows the same text as before.

Here are two examples with lifeRegainMinutes at 1. With 2 lives and 200,000 ms overdue, the present code gets {-3, -20}, stores 3 lives and schedules now plus 60 s. The new code gives 1 + 200000/60000 = 4 intervals, 2 + 4 > 5, so it stores 5 and schedules nothing. With 1 life and 70,000 ms overdue, the present code stores 2 and schedules now plus 60 s. The new code stores 3 and schedules nextLifeTime + 120,000 ms, which is now plus 50 s. A single life that is 3 seconds late now leaves 57 s to the next one rather than 60. That is intended, and it matches how regainLivesOverTime treats waited time.

Other edge cases are handled. A nextLifeTime of 0 produces a huge interval count, which the cap absorbs, and no schedule is written because the count reaches 5. If the stored count were somehow already at or above 5 while the field was below it, the cap would store 5 rather than increment. A test should pin down the multi-interval credit, the cap at 5, and the phase-preserving next due time for a partly overdue gap.

@@ -573,12 +573,20 @@
 			// lifeSecondsLeft 25 gives 60 - 0 - 25 = 35 seconds; alterTime false gives 60.
 			newCal.add(Calendar.SECOND, alterTime? (int)(this.lifeRegainMinutes*60 - (Math.abs(this.lifeMinutesLeft % this.lifeRegainMinutes))*60L - Math.abs(this.lifeSecondsLeft)) : this.lifeRegainMinutes*60);
 			// Stored so that the next create() can compare it with the current time.
-			this.preferences.putLong(this.nextLifeTimeKey,newCal.getTimeInMillis());
-			this.preferences.flush();
-			this.nextLifeTime = newCal.getTimeInMillis();
+			this.storeNextLifeTime(newCal.getTimeInMillis());
 
 			sdfDate.format(new Date(this.nextLifeTime));
 
+	}
+
+	/**
+	 * Stores and flushes the given due time under nextLifeTimeKey, then sets nextLifeTime to it.
+	 */
+	private void storeNextLifeTime(long dueTimeMillis)
+	{
+		this.preferences.putLong(this.nextLifeTimeKey,dueTimeMillis);
+		this.preferences.flush();
+		this.nextLifeTime = dueTimeMillis;
 	}
 
 
@@ -828,27 +836,44 @@
 	}
 
 	/**
-	 * While there are fewer than 5 lives, refreshes the countdown to nextLifeTime. Once both parts
-	 * are zero or below, it adds one life, reloads the field and, if still under 5, schedules a
-	 * full interval. For example, 12 seconds left gives {0, 12} and nothing more, while 3 seconds
-	 * overdue gives {0, -3} and a life is added.
+	 * While there are fewer than 5 lives, refreshes the countdown to nextLifeTime. Once it is due,
+	 * it adds one life plus one per further whole lifeRegainMinutes since nextLifeTime, never
+	 * above 5, reloads the field and, if still under 5, puts the next life one interval after the
+	 * last one credited. For example, 12 seconds left gives {0, 12} and nothing more, 3 seconds
+	 * overdue adds one life, and 2 minutes 10 seconds overdue with lifeRegainMinutes 1 adds three.
 	 */
 	public void updateLifeCountdown() {
 		if (this.lifeCount < 5) {
-			long[] minSec = this.getTimeDifference(System.currentTimeMillis(), this.nextLifeTime);
+			long now = System.currentTimeMillis();
+			long[] minSec = this.getTimeDifference(now, this.nextLifeTime);
 			this.lifeMinutesLeft  = minSec[0];
 			this.lifeSecondsLeft  = minSec[1];
 
-			if (this.lifeMinutesLeft <= 0 && this.lifeSecondsLeft <= 0)
+			// The whole gap is compared, since minSec drops whole hours; the last part-second
+			// still counts as due, as the 00:00 the timer shows.
+			if (this.nextLifeTime - now < 1000L)
 			{
-				// The stored value is incremented, not the field, so the preference stays the
-				// source of the count.
-				this.preferences.putInteger(this.lifeCountKey, this.preferences.getInteger(this.lifeCountKey) + 1);
+				// Every whole interval passed since nextLifeTime earns a life too, so a long pause
+				// without dispose() is not cut down to a single life.
+				long intervalMillis = this.lifeRegainMinutes * 60L * 1000L;
+				long intervalsDue = 1 + Math.max(0L, now - this.nextLifeTime) / intervalMillis;
+				// The stored value is updated, not the field, so the preference stays the
+				// source of the count; lives never go above 5.
+				int storedCount = this.preferences.getInteger(this.lifeCountKey);
+				if (storedCount + intervalsDue > 5)
+				{
+					this.preferences.putInteger(this.lifeCountKey, 5);
+				}
+				else
+				{
+					this.preferences.putInteger(this.lifeCountKey, storedCount + (int) intervalsDue);
+				}
 				this.preferences.flush();
 				this.lifeCount = this.preferences.getInteger(this.lifeCountKey);
 				if (this.lifeCount < 5)
 				{
-					this.scheduleLifeRegain(false);
+					// Measured from nextLifeTime, so time already waited past it is kept.
+					this.storeNextLifeTime(this.nextLifeTime + intervalsDue * intervalMillis);
 				}
 			}
 		}
